Rows in the integral list do not lay out the way `item_integral` declares. Each row is inflated with no parent, so the layout attributes on the row's root view are thrown away. These include its width, height and margins. The list then falls back to its own default sizing, so rows probably shrink to their content instead of spanning the list, and the dividers with them. Rows should keep the size and margins declared in their layout file, in every screen that uses this adapter, with no change to what each row shows.

`onCreateViewHolder` builds each row with `LayoutInflater.from(mContext).inflate(R.layout.item_integral,null)`. With a null root, `LayoutInflater` still creates the view tree. What it cannot do is turn the `layout_*` attributes on the root element into a `LayoutParams` object, because that object has to come from a parent `ViewGroup`. The root view of each row therefore comes back with no layout params at all, and the width, height and margins written in the XML are lost.

When RecyclerView adds such a view, it asks its LayoutManager for default layout params. For the usual LinearLayoutManager those are wrap_content in both directions. If the root of `item_integral` declares `match_parent` for its width, which is very likely for a list row, the row is measured only as wide as its texts need. Say the list is 1080 pixels wide and a row's content is about 400 pixels wide. Today that row is about 400 pixels wide. Once the XML params are honoured, it is 1080 pixels. Any margin on the root is silently dropped today in the same way.

This also matters for the divider logic in `onBindViewHolder`. The divider is a TextView inside the row, and the binding toggles it between VISIBLE and INVISIBLE. If the divider is declared to fill the row's width, it can only be as wide as the row. A row that wraps its content gives a divider that stops short, or one that looks different from row to row as the text lengths change. The visibility handling is correct already and needs no change. The problem lies entirely in how the row is created.

The fix is to inflate against the parent that RecyclerView hands to `onCreateViewHolder`, and to pass false for attaching. That lets the inflater generate `RecyclerView.LayoutParams` from the XML attributes without adding the view to the parent. Passing true, or calling the two-argument form with the parent, would attach the view right away. RecyclerView would then fail when it tries to add the child itself, because the child already has a parent. So `parent, false` is the only correct form here.

I considered switching to `parent.getContext()` for the inflater. That is a common idiom, but it is not needed for this fix. `mContext` is the activity that every caller passes into the constructor, so the theme and resources come out the same. Keeping `mContext` leaves the constructor and its callers untouched. Each screen that builds this adapter keeps passing its activity and its `mIntegralInfos` list exactly as it does now.

Nothing else in the adapter changes. `onBindViewHolder` still fills the description, integral and date from the same `IntegralInfo` getters. It still hides the divider only at `mIntegralInfos.size()-1`, so with five items only position 4 hides it. `getItemCount` still returns the list size, and the view holder still looks up the same four ids. The only visible difference is row geometry. Rows now take the size and margins their layout file asks for, and it is worth checking each screen once to confirm that is the intended look. The XML is the source of truth here, and the current appearance comes from an accident of inflation.

For edge cases, `parent` is never null in `onCreateViewHolder`, because RecyclerView always supplies itself. So the new call cannot fail where the old one succeeded. If a layout manager other than LinearLayoutManager is ever used, it generates its own params type from the same XML attributes, so the behaviour stays correct. An empty list never reaches `onCreateViewHolder` at all.

A test should pin down the row's layout params. It could create the adapter with a small list, attach it to a RecyclerView using a LinearLayoutManager, and call `onCreateViewHolder` with that RecyclerView as the parent. It should then assert that the item view's layout params are not null, are `RecyclerView.LayoutParams`, and carry the width and height declared on the root of `item_integral`. After a layout pass at a known width, the test could also check that a row spans the list's width whenever the XML says `match_parent`. Under the current code that same check would fail, because the layout params come from LinearLayoutManager's wrap_content defaults.

@@ -29,7 +29,11 @@
     @NonNull
     @Override
     public IntegralViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new IntegralViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_integral,null));
+        // Inflate against the parent (without attaching) so the root's layout_* attributes from
+        // item_integral become RecyclerView.LayoutParams; with a null root they are discarded and
+        // the LayoutManager's wrap_content defaults are used instead. RecyclerView attaches the
+        // view itself, so attachToRoot must stay false.
+        return new IntegralViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_integral, parent, false));
     }
 
     @Override
